The task list picks an icon only for the task types it knows (1, 2 and 4 to 11). Any other type, such as 3 or a type the server adds later, leaves the icon slot untouched. Because rows are recycled, such a task shows whatever icon the row's previous task had, which is misleading. Task types without their own icon should get a fallback icon that the screen supplies when it creates the adapter. If the screen supplies none, the icon should be hidden. Today's constructor must keep working and should give the hidden-icon behaviour.

Today `convert` sets the title, description, button text and points, then runs a chain of `if (item.getHreftype() == n)` branches. Each branch calls `helper.setImageResource(R.id.iv_pic, ...)` with one `R.mipmap` icon. There is no final `else`. The comment above the chain already admits that any other value, such as 3, leaves `iv_pic` as the recycled row had it. In a recycled list that is a visible bug, not just a gap. Suppose a row first shows a task with hreftype 5 and then gets rebound to one with hreftype 3. It keeps `icon_task_course`, so the user sees the course icon next to an unrelated task.

The fix has to decide what an unmapped type should look like. That is really the screen's choice, not the adapter's. So the small feature is a second constructor that takes a drawable resource for unmapped types. The existing one-argument constructor is what the task center activity calls today, with just the list. It delegates with 0, and 0 means "hide the icon". That caller still compiles and gets the same icons for every mapped type. The only thing that changes for it is the case that was wrong: an unmapped type now gets an invisible `iv_pic` instead of a stale picture.

I considered adding an `else` branch to the existing chain and leaving the rest alone. But each mapped branch would also need to make the icon visible again, because a row hidden for type 3 may next be bound to type 7. Ten near-identical branches, each with an extra line, would be worse than what is there now. A lookup table does the job more cleanly. I will use a static `SparseIntArray` keyed by hreftype, filled once in a static block. One `TASK_ICONS.get(item.getHreftype(), defaultIconRes)` then gives either the mapped icon or the fallback in a single step. `SparseIntArray` is the platform's own int-to-int map, so I need one new import and no boxing. The table keeps exactly the ten pairs that stand in the chain today, so no mapped icon changes.

After the lookup, a non-zero result calls `setImageResource` and `setVisible(R.id.iv_pic, true)`. A zero result calls `setVisible(R.id.iv_pic, false)`. In this adapter library, `setVisible` toggles between visible and invisible rather than gone. So hiding the icon keeps the row's layout stable: the title and points stay where they are, and nothing shifts sideways. I also reset visibility in the mapped case, because recycling cuts both ways. A row hidden for one task must show its icon again for the next.

Two examples make the difference concrete. With the one-argument constructor, a row rebound from hreftype 5 to hreftype 3 keeps `icon_task_course` today. After the change, the lookup returns 0, so `iv_pic` becomes invisible. Now take a screen that passes a fallback drawable and binds hreftype 12. Today it would show whatever the row last held. After the change, it shows that fallback and is visible. Hreftype 1 gives `icon_task_sign` in both versions.

Other parts of the adapter need no change. The button logic keyed on `task_times` is independent, and the child-click wiring stays as it is. The comment above the icon code becomes false and must be rewritten. It should say that unmapped types get the fallback or a hidden icon, so a recycled row no longer keeps the old one. The new field `defaultIconRes` is final and is set only in the constructor. That is enough here, because a screen that wants a different fallback can simply build the adapter with it.

One edge case is the meaning of 0. Resource ids are never 0, so using it as "none" is safe. It is also the default-value convention that `SparseIntArray.get` invites. If a caller passes 0 explicitly to the new constructor, they get the same hidden-icon behaviour as the old constructor, which is consistent. A hreftype that the server sends as a value that was already mapped keeps its icon. The table has no overrides for that case.

A test should bind the same view holder twice, first with hreftype 5 and then with hreftype 3. It should assert that `iv_pic` ends up invisible when the adapter has no fallback, and shows the fallback drawable when one is given. It should then rebind with hreftype 1 and check that the icon is visible again with `icon_task_sign`. That pins down both directions of the recycling problem.

@@ -3,6 +3,8 @@
  * icon is picked from hreftype, and the task_times value decides whether the button is active.
  */
 package com.quavabex.kfzvnig.my.adapter;
+
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +16,22 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
 
 
+    /**
+     * Icon shown for hreftype values without an icon of their own; 0 hides the icon.
+     */
+    private final int defaultIconRes;
+
     public TaskCenterAdapter(List<TaskListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for task types without an icon of their own, or 0 to
+     *                       hide the icon for them
+     */
+    public TaskCenterAdapter(List<TaskListBean> data, int defaultIconRes) {
         super(R.layout.item_task, data);
+        this.defaultIconRes = defaultIconRes;
     }
 
 
@@ -25,28 +41,15 @@
         helper.setText(R.id.tv_ftitle, item.getTask_describe());
         helper.setText(R.id.tv_sign, item.getButtonesc());
         helper.setText(R.id.tv_count, item.getTask_integral());
-        // Each listed hreftype (1, 2 and 4 to 11) maps to its own icon. Any other value, such as
-        // 3, leaves iv_pic as the recycled row had it.
-        if (item.getHreftype() == 1) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_sign);
-        } else if (item.getHreftype() == 2) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_invite);
-        } else if (item.getHreftype() == 4) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_add_student);
-        } else if (item.getHreftype() == 5) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_course);
-        } else if (item.getHreftype() == 6) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_new_person);
-        } else if (item.getHreftype() == 7) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_share);
-        } else if (item.getHreftype() == 8) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_dianzan);
-        } else if (item.getHreftype() == 9) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_att);
-        } else if (item.getHreftype() == 10) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_question);
-        } else if (item.getHreftype() == 11) {
-            helper.setImageResource(R.id.iv_pic,R.mipmap.icon_task_read);
+        // Each listed hreftype (1, 2 and 4 to 11) maps to its own icon through TASK_ICONS. Any
+        // other value, such as 3, gets defaultIconRes, or a hidden iv_pic when that is 0, so a
+        // recycled row never keeps the icon of the task it showed before.
+        int iconRes = TASK_ICONS.get(item.getHreftype(), defaultIconRes);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_pic,iconRes);
+            helper.setVisible(R.id.iv_pic,true);
+        } else {
+            helper.setVisible(R.id.iv_pic,false);
         }
 
         // When task_times is "0", the button gets the grey background and any click listener is cleared.
@@ -66,5 +69,20 @@
         }
     }
 
+    private static final SparseIntArray TASK_ICONS = new SparseIntArray();
+
+    static {
+        TASK_ICONS.put(1, R.mipmap.icon_task_sign);
+        TASK_ICONS.put(2, R.mipmap.icon_task_invite);
+        TASK_ICONS.put(4, R.mipmap.icon_task_add_student);
+        TASK_ICONS.put(5, R.mipmap.icon_task_course);
+        TASK_ICONS.put(6, R.mipmap.icon_task_new_person);
+        TASK_ICONS.put(7, R.mipmap.icon_task_share);
+        TASK_ICONS.put(8, R.mipmap.icon_task_dianzan);
+        TASK_ICONS.put(9, R.mipmap.icon_task_att);
+        TASK_ICONS.put(10, R.mipmap.icon_task_question);
+        TASK_ICONS.put(11, R.mipmap.icon_task_read);
+    }
+
 
 }
